The consignment-settlement report shows nothing at all when it has no rows. On the first load, the list looks exactly the same in three cases: the page is still loading, the company has no settlements, or the request failed. After a failed first load, the only way to try again is to guess that a pull-to-refresh is needed. A failed refresh and a failed page append are also handled the same way, so the pull header and the load-more footer always report success. The empty list should say which of these states it is in, offer a retry after a failure, and let each indicator report whether it failed.

The fragment drives its list entirely through SmartRefreshLayout. initView ends with refreshLayout.autoRefresh(), which reaches onRefresh and from there mPresenter.refresh(condition). The presenter answers with getListSucc or fail. In getListSucc the refresh branch calls finishRefresh(), shows the summary and replaces the adapter's data, turning a null list into an empty ArrayList. fail ignores its isRefresh argument. It calls finishRefresh() and finishLoadMore() unconditionally and then showError(message). Nothing anywhere in the fragment describes what the list is doing while it has no rows.

That leaves real gaps in a report screen. Suppose the first response carries a null consignSettleList. Today the adapter gets an empty list, the summary appears, and the body below it is blank, which looks the same as a list that is still waiting. Suppose the first request fails instead, with a message such as "网络异常". Today both finish calls run, the error is shown once by showError, and the user is left with an empty page and no hint that pulling down would help. A transient error message is easy to miss, and afterwards there is nothing on screen that explains the blank list.

The second weakness is in the indicators. finishRefresh() and finishLoadMore() with no argument mark the operation as successful. So a failed append makes the footer behave as if the page arrived, and a failed refresh makes the header close as if it had worked. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) to report failure. The isRefresh flag that fail receives is exactly what is needed to pick the right one. The comment in fail even admits the flag goes unused.

For the empty list I want the adapter's own empty view rather than a separate view toggled by hand. The adapter is a BaseAdapter over BaseViewHolder. Since replaceData and addData are already called on it, it is probably the usual BaseQuickAdapter subclass, and that supports setEmptyView(View). That adapter shows the empty view whenever its data is empty and hides it as soon as rows arrive, so I do not have to track visibility across replaceData and addData myself. A hand-managed overlay in the shared report_common_list layout would need an id that the layout may not have. It would also need its own show and hide logic in every branch, which is exactly the bookkeeping the adapter already does.

The empty view is one TextView built in code right after recyclerView.setAdapter(adapter). It uses MATCH_PARENT layout params, centred text, some padding scaled by display density, and the loading text as its starting content. It is created before refreshLayout.autoRefresh() runs, so the very first frame shows "加载中…" instead of a blank area. The three texts become private constants, "加载中…", "暂无代卖结算记录" and "加载失败，点击重试", so each state is written in one place. A small private helper, showListState, sets the text and records whether tapping it should retry. Every transition then changes both together.

Retry behaviour lives in a boolean field, retryOnEmptyTap, which the click listener checks. The text only becomes a retry button after a failed refresh with no rows to keep. In the loading and empty states a tap does nothing. When retry is allowed, the listener goes through ClickHelper.isFastClick() the same way the export button does, and then calls refreshLayout.autoRefresh(). A retry therefore follows the same path as the first load and a manual pull: header animation, onRefresh, presenter.refresh(condition). I prefer that to calling mPresenter.refresh directly from the click. A direct call would leave the header idle and bypass the layout's own guard against starting a second refresh while one is running.

The transitions follow the existing callbacks. onRefresh sets the loading state before asking the presenter. This covers the initial autoRefresh, a manual pull and a retry tap alike, and it also clears the retry flag so that repeated taps during a load do nothing. In getListSucc's refresh branch, after replaceData, the state becomes the no-records text. It is set unconditionally, because the adapter only displays it when the replaced data is empty. If the page had rows, the text sits unused until the list becomes empty again on some later refresh. The load-more branch needs no change, because appending can never make the list empty.

fail now splits on isRefresh. A failed refresh calls finishRefresh(false). If the adapter's data is still empty, it also switches the empty view to the retry text and disables load-more. If rows from an earlier successful refresh exist, they stay, and so does the summary they came with. Keeping the last good data is more useful than wiping the screen over one failed pull, and the header's failure state plus showError already say that the update did not happen. A failed append calls finishLoadMore(false) and leaves everything else alone, so scrolling to the end again calls loadMore once more. showError(message) still runs in both cases, with the same message as before.

Disabling load-more after a failed empty refresh is deliberate. With no rows there is nothing to append to, and setEnableLoadMore may still be true from an earlier response. The presenter's paging state after a failed refresh probably does not describe a valid next page either. The next successful refresh sets load-more from hasMore again, so this cannot leave it stuck off.

Walking the two examples through the new lines shows the difference. With a null consignSettleList on the first refresh, the adapter still gets an empty list and the summary still appears with its sales amount and advance fee, but the body now reads "暂无代卖结算记录" and tapping it does nothing. With a failed first refresh, the header closes as failed, load-more is turned off, the body reads "加载失败，点击重试" and showError shows the message. A tap changes the text back to "加载中…" and starts the same refresh as a pull. If that one succeeds with rows, the empty view disappears under them.

Some things stay exactly as they are. The summary line and its format are untouched. So is the rule that only a refresh updates the summary. The row text built in convert is unchanged, and so are the export handler with its companyId parameter and the fixed condition object passed to every refresh. The AgencySalesContact.ReportView methods keep their signatures. The generated injector and component only touch the three @Inject fields, and none of those change. The new fields are private and not injected, so injection is unaffected. I use fully qualified android.view names, as the file already does for View, so no import changes are needed.

One edge case is an autoRefresh call that the layout ignores because a refresh is already in progress. In that case onRefresh does not fire again and the text stays as it is. That is fine, since the running refresh will end in getListSucc or fail and set the state itself. Another is a failed refresh while rows exist followed by a successful empty refresh. replaceData clears the rows, and the empty view then shows the no-records text, not a stale error.

A test should pin down five behaviours. After a refresh success with a null or empty list, the adapter shows its empty view with the no-records text and a click does not trigger the presenter. After fail with isRefresh true and no rows, the text is the retry text, load-more is disabled, and a click leads to presenter.refresh with the same condition object. After fail with isRefresh true and existing rows, the rows are kept and the empty state is not switched to the retry text. After fail with isRefresh false, only finishLoadMore(false) is used and the data is unchanged. And showError still receives the message in both failure cases.

@@ -44,6 +44,10 @@
  */
 public class AgencySellerReportFragment extends BaseFragment<AgencySalesReportPresenter<AgencySellerReportFragment>>
         implements AgencySalesContact.ReportView {
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无代卖结算记录";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
     /**
      * Supplies the company id for the export request.
      */
@@ -66,6 +70,16 @@
      * Default-constructed and never changed here; the same object is passed to every refresh.
      */
     private final AgencyProductListConditionModule.Condition condition = new AgencyProductListConditionModule.Condition();
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, no records, or a
+     * failed refresh that can be retried by tapping it.
+     */
+    private TextView emptyStateTv;
+    /**
+     * True only after a refresh has failed with no rows to keep; the empty text then starts a new
+     * refresh when tapped.
+     */
+    private boolean retryOnEmptyTap;
 
     public static AgencySellerReportFragment newInstance() {
         return new AgencySellerReportFragment();
@@ -125,6 +139,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The adapter shows this text whenever it has no rows, so the empty list tells loading, no
+        // records and a failed load apart instead of staying blank.
+        emptyStateTv = new TextView(getContext());
+        emptyStateTv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyStateTv.setGravity(android.view.Gravity.CENTER);
+        emptyStateTv.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyStateTv.setPadding(padding, padding, padding, padding);
+        emptyStateTv.setOnClickListener(v -> {
+            if (!retryOnEmptyTap || ClickHelper.isFastClick()) {
+                return;
+            }
+            // Goes through the layout so the retry shows the header and reaches onRefresh like a
+            // pull does.
+            refreshLayout.autoRefresh();
+        });
+        showListState(STATE_LOADING, false);
+        adapter.setEmptyView(emptyStateTv);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -135,6 +168,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                showListState(STATE_LOADING, false);
                 mPresenter.refresh(condition);
             }
         });
@@ -156,6 +190,8 @@
             summaryTv.setText("销售金额 " + resp.getSalesAmount() + "    预付款 " + resp.getAdvancedFee());
             // A null list becomes empty so that old rows are cleared instead of kept.
             adapter.replaceData(resp.getConsignSettleList() == null ? new ArrayList<>() : resp.getConsignSettleList());
+            // Only visible when the new page has no rows; it then says so instead of "loading".
+            showListState(STATE_EMPTY, false);
         } else {
             refreshLayout.finishLoadMore();
             if (resp.getConsignSettleList() != null) {
@@ -167,10 +203,28 @@
 
     @Override
     public void fail(String message, boolean isRefresh) {
-        // The isRefresh flag is not used here; both animations are stopped so whichever one is
-        // running ends.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isRefresh) {
+            // A failed refresh keeps the rows and summary of the last good one; with no rows the
+            // list offers a retry instead of staying blank.
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                // Nothing to append to; the next successful refresh sets load-more from hasMore.
+                refreshLayout.setEnableLoadMore(false);
+                showListState(STATE_ERROR, true);
+            }
+        } else {
+            // The footer shows the failure and the rows stay; scrolling to the end again calls
+            // loadMore once more.
+            refreshLayout.finishLoadMore(false);
+        }
         showError(message);
     }
+
+    /**
+     * Sets the text the list shows while it has no rows, and whether tapping it starts a refresh.
+     */
+    private void showListState(String text, boolean retryOnTap) {
+        emptyStateTv.setText(text);
+        retryOnEmptyTap = retryOnTap;
+    }
 }
